When a recycled message row moves to a sender whose client is not loaded yet, it keeps showing the previous sender's avatar until the lookup finishes. The row should show nothing, or a placeholder image the screen chooses, while the lookup is pending.

In onBindViewHolder, a message from another sender first looks in cache. On a hit, setupClient starts a Picasso load into the avatar. On a miss, the holder only gets a tag, and clientInfo is requested. The avatar is left as it is. A recycled holder therefore keeps the image of the sender it showed before. Suppose a holder showed sender 5's avatar from the cache and is then bound to sender 7, who is not cached. It goes on showing sender 5's face next to sender 7's text until the reply arrives, and it keeps doing so if the reply never comes. There is a second path to the same result. A Picasso load started for sender 5 may still be running. The tag check only guards the clientInfo reply, so that load can land after the rebind.

I want the miss branch to cancel any Picasso request on the avatar and then put the row into a neutral state. The screen can supply a drawable resource through a new setter, and that drawable is shown while the lookup runs. The default is 0, which means no placeholder, and then the avatar is simply cleared, the same way bindFakeHolder clears it. An id of 0 is never a valid resource, so it can safely mean "none". I keep setupClient as it is. When Picasso has to load from the network it already replaces the old image, so the stale-avatar gap is only on the cache-miss path. Touching it would change the hit case for no gain.

The behaviour change that callers will notice is that a cache miss now blanks the avatar by default, even if no placeholder is set. Own messages and date items are unchanged. The clientInfo reply still only draws when the tag matches, so a late reply for a recycled holder is still dropped. That reply will now replace the placeholder rather than a stale face.

A test should pin down the stale case. Bind a holder to one uncached sender, give its avatar a drawable, then rebind it to another uncached sender. Today the drawable survives. With the change the drawable is null, or it is the resource passed to the setter.

@@ -57,6 +57,15 @@
      */
     private Client myClient = ThePreference.get().getMyClient();
     private OnBindListener bindListener;
+    /**
+     * Drawable resource shown in another sender's avatar while that client is being looked up;
+     * 0, the default, leaves the avatar empty instead.
+     */
+    private int avatarPlaceholder;
+
+    public void setAvatarPlaceholder(int avatarPlaceholder) {
+        this.avatarPlaceholder = avatarPlaceholder;
+    }
 
     public void setMessageList(List<Message> list) {
         // The caller's list is copied, so later changes to it do not reach the adapter.
@@ -134,6 +143,14 @@
                 // On a miss every bind starts its own request, so several rows from one sender may
                 // each request before the first reply fills the cache.
                 if (client == null) {
+                    // Until the reply comes, a recycled holder must neither keep the avatar of the
+                    // sender it showed before nor take a late image still loading for that sender.
+                    Picasso.with(messageHolder.avatar.getContext()).cancelRequest(messageHolder.avatar);
+                    if (avatarPlaceholder != 0) {
+                        messageHolder.avatar.setImageResource(avatarPlaceholder);
+                    } else {
+                        messageHolder.avatar.setImageDrawable(null);
+                    }
                     RequestManager.get().clientInfo(compositeSubscription, message.getSenderId(), new RemoteServiceCallbackAdapter<Client>() {
                         @Override
                         public void onSuccess(Client result) {
